The playlist list starts out empty and stays that way until the database first emits, so a screen cannot tell "no playlists yet" from "still loading". It is worse when the read fails: the exception escapes the view model's coroutine, nothing is shown, and the collection never resumes. Screens need to know whether the list is loading, has arrived or could not be read. After a failure they need a message in the current language and a way to try again. A failed read must no longer escape, the last received list must stay available, and existing callers must get the same results as today.

The `init` block creates a `MutableStateFlow` holding `emptyList()`, launches one coroutine in `viewModelScope` that copies every database emission into it, and assigns it to `playlists`. Everything that reads the list synchronously sees only that flow. An empty list therefore has three possible meanings: the database has not answered yet, it answered with no rows, or the read failed.

The comment on `findPlaylistType` already admits the first ambiguity, because it says null also covers the time before the first emission. A caller that gets null for an id cannot decide whether to wait or to treat the playlist as gone. An empty screen has the same problem: it may flash an "add your first playlist" prompt at a user who has several.

The failure case is the more serious one. The `collect` call sits directly in the launched coroutine with nothing around it. If the query throws, the exception goes to the scope. The androidx `viewModelScope` has no exception handler by default, so on Android this normally ends the app. Even if something swallowed the exception, the coroutine would be finished and `playlists` would never update again.

What is missing is a state beside the list, so I add `playlistLoadState` with the values `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception. I keep `playlists` as the same public field with the same type and the same empty starting value. Making it nullable, or wrapping the list in the state object, would also remove the ambiguity, but it would break every reader of `playlists`. Existing readers can ignore the new flow and still compile.

I considered the existing `loading` flow and decided against it. Its name suggests a general flag that other work probably switches on and off, so tying the database read to it could make one operation hide another. A Boolean also cannot express failure, which is the case that most needs attention.

The order of the two writes matters. The collector sets `playlists.value` first and the state to `Loaded` second. A screen that reacts to `Loaded` by reading `playlists.value` therefore finds the list that arrived and not the initial empty one. Later emissions set `Loaded` again, which `MutableStateFlow` conflates because the value is equal, so only `playlists` notifies its collectors.

For the failure itself I use `try` and `catch` around the whole expression instead of the flow `catch` operator. The operator covers only what the flow throws during collection, while `channelCache.database.playlistDao.observeAll()` is evaluated before any flow exists. The `try` covers both. It needs one extra branch: `CancellationException` has to be rethrown before the `Exception` branch, otherwise clearing the view model would be recorded as a failed load. Errors that are not an `Exception`, such as running out of memory, still escape as they do now.

Take a database that holds two playlists. Under the present lines `playlists` goes from an empty list to a list of two, with no signal for the empty phase. Under the new lines the list does the same, while the state goes from `Loading` to `Loaded`. With an empty database, `playlists.value` is empty before and after the emission, and only the move to `Loaded` shows that the emptiness is real.

Now take a query that throws an `IOException` after those two playlists arrived. Today the exception leaves the coroutine and updates stop. With the change the state becomes `Failed` with that exception as its `cause`, and `playlists` still holds the two entries. I keep the old list on purpose, because `hasPlaylists` and `findPlaylistType` read it, and emptying it would turn a read problem into the false claim that the playlists no longer exist.

The message should come from the wording the view model already has. `errorMessage` takes a `PlaylistType`, and a database failure belongs to no playlist type, so passing an arbitrary one would be misleading. I move the matching by exception class into a private `generalErrorMessage` that takes the `StringResources` and the exception. `errorMessage` keeps its signature, and an `XTREAM` error still goes to `TextFormats.formatError`. For example, an `UnknownHostException` with `PlaylistType.M3U_URL` gives `s.errorUnknownHost` both before and after, so the import tasks that show this text see no difference.

`playlistLoadError` combines the load state with `settingsFlow` instead of storing finished text at the moment of failure. Derived flows here use `WhileSubscribed`, so `settingsFlow.value` can still be the default settings when nobody has collected it, and a stored message could be stuck in the wrong language. With `combine`, collecting the error also collects the settings, and the text is rebuilt once the real language arrives or changes. The first text may briefly use the default language. The flow itself is shared with the same 30 second timeout, so it has to be collected to be current.

Trying again must not produce two collectors. `retryPlaylistLoad` acts only when the state is `Failed`, because in that state the previous coroutine has already left its `collect` call. It uses `compareAndSet` to move from that exact `Failed` value to `Loading`, so of two quick taps only one starts a collection, and the other returns false. In `Loading` or `Loaded` it returns false and changes nothing. I leave retrying to the user instead of looping automatically, since a database that fails once for a lasting reason, such as a full disk, would probably fail again at once.

Initialization order needs care as well. The launch on the main thread can run its body before the constructor returns, so both `playlists` and `_playlistLoadState` have to be initialized before `init` calls `collectPlaylists`. Declaring `playlists` with its initial value also removes the local variable that `init` needs today. I state this constraint in the comment, because moving a property below the block would still compile and then fail at run time.

Tests should use a fake query whose flow they control. They should pin down that the state is `Loading` before the first emission and `Loaded` after an empty one, and that a throwing query gives `Failed` without an uncaught exception while the earlier list survives. After a failure, the first retry should return true and pick up new emissions, and a second retry during `Loading` should return false. One more case should change the language during a failure and expect `playlistLoadError` to follow, and another should cancel the scope and expect the state not to become `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state. It mirrors sync, settings and session flows from injected
  * services, keeps form input and paging in MutableStateFlows, and maps load failures to localized
- * messages. The playlist list is collected from the database once in init, then read synchronously
- * by hasPlaylists and findPlaylistType. Derived flows use WhileSubscribed with a 30 second
+ * messages. The playlist list is collected from the database from init on and read synchronously
+ * by hasPlaylists and findPlaylistType. playlistLoadState says whether that list has arrived, and
+ * a failed collection can be started again. Derived flows use WhileSubscribed with a 30 second
  * timeout, so upstream collection stops only after subscribers have been gone that long.
  */
 package unnamed
@@ -18,10 +19,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,18 +80,49 @@
      */
     val requestedIds = LinkedHashSet<String>()
 
-    @JvmField val playlists: MutableStateFlow<List<Playlist>>
-
-    /**
-     * The database collection runs for the life of viewModelScope, and playlists stays empty until
-     * its first emission, so hasPlaylists reads false at first.
+    @JvmField val playlists = MutableStateFlow<List<Playlist>>(emptyList())
+
+    private val _playlistLoadState = MutableStateFlow<PlaylistLoadState>(PlaylistLoadState.Loading)
+    val playlistLoadState: StateFlow<PlaylistLoadState> = _playlistLoadState.asStateFlow()
+
+    /**
+     * Localized text for a failed playlist load, null in the other states. Combining with
+     * settingsFlow rebuilds the text when the language changes during a failure.
+     */
+    val playlistLoadError: StateFlow<String?> =
+        combine(_playlistLoadState, settingsFlow) { state, current ->
+            (state as? PlaylistLoadState.Failed)?.let {
+                generalErrorMessage(ResourceResolver.forLanguage(current.language), it.cause)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(30_000L), null)
+
+    /**
+     * playlists stays empty until the first emission, so hasPlaylists reads false at first. The
+     * flows that collectPlaylists writes must be declared above this block, because the launched
+     * coroutine may run before the constructor returns.
      */
     init {
-        val flow = MutableStateFlow<List<Playlist>>(emptyList())
+        collectPlaylists()
+    }
+
+    /**
+     * Collects for the life of viewModelScope unless the database read fails. The list is set
+     * before the state, so whoever sees Loaded also finds the list. A failure leaves the last
+     * received list in place.
+     */
+    private fun collectPlaylists() {
         viewModelScope.launch {
-            MappedFlow(channelCache.database.playlistDao.observeAll(), 1).collect { flow.value = it }
+            try {
+                MappedFlow(channelCache.database.playlistDao.observeAll(), 1).collect {
+                    playlists.value = it
+                    _playlistLoadState.value = PlaylistLoadState.Loaded
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _playlistLoadState.value = PlaylistLoadState.Failed(e)
+            }
         }
-        playlists = flow
     }
 
     val strings: StringResources
@@ -105,14 +139,20 @@
         MappedFlow(channelCache.database.playlistDao.observeAll(), 1).first().size >= 1 && !sessionManager.isActive.value
 
     /**
-     * Xtream playlists pass the whole error to TextFormats.formatError. Other types are matched by
-     * exception class in order, so the specific network exceptions are caught before the general
-     * IOException branch that would otherwise take them.
+     * Xtream playlists pass the whole error to TextFormats.formatError. Other types get the text
+     * that generalErrorMessage picks.
      */
     fun errorMessage(e: Throwable, type: PlaylistType): String {
         val lang = settingsFlow.value.language
         if (type == PlaylistType.XTREAM) return TextFormats.formatError(lang, e)
-        val s = ResourceResolver.forLanguage(lang)
+        return generalErrorMessage(ResourceResolver.forLanguage(lang), e)
+    }
+
+    /**
+     * Errors are matched by exception class in order, so the specific network exceptions are
+     * caught before the general IOException branch that would otherwise take them.
+     */
+    private fun generalErrorMessage(s: StringResources, e: Throwable): String {
         return when (e) {
             is UnknownHostException -> s.errorUnknownHost
             is ConnectException -> s.errorConnectionRefused
@@ -135,10 +175,23 @@
 
     /**
      * Returns null when no loaded playlist has this id, including before the first database
-     * emission.
+     * emission. playlistLoadState tells the two cases apart.
      */
     fun findPlaylistType(id: String): PlaylistType? =
         playlists.value.find { it.id == id }?.type
+
+    /**
+     * Starts the playlist collection again after a failure and returns true. In any other state a
+     * collection is already under way, so nothing happens and the result is false.
+     */
+    fun retryPlaylistLoad(): Boolean {
+        val state = _playlistLoadState.value
+        if (state !is PlaylistLoadState.Failed) return false
+        // Only one of several simultaneous callers may replace this failure.
+        if (!_playlistLoadState.compareAndSet(state, PlaylistLoadState.Loading)) return false
+        collectPlaylists()
+        return true
+    }
 
     fun setPageIndex(i: Int) {  // Switch the page and reset the screen state.
         _pageIndex.value = i
@@ -159,4 +212,19 @@
 
     /** The source-count gate: another source is refused while hasPlaylists holds. */
     fun isImportBlocked(): Boolean = hasPlaylists
+
+    /**
+     * Tells an empty list that was read from the database apart from one that has not been read
+     * yet or could not be read.
+     */
+    sealed class PlaylistLoadState {
+        /** Nothing has arrived since the collection was last started. */
+        object Loading : PlaylistLoadState()
+
+        /** playlists holds the latest list from the database. */
+        object Loaded : PlaylistLoadState()
+
+        /** The collection ended with cause and stays stopped until retryPlaylistLoad. */
+        class Failed(val cause: Throwable) : PlaylistLoadState()
+    }
 }
